Any tap on an option moves the question list on by one row, whatever kind of question was tapped. For a question with several correct answers, that carries the user away after the first choice, and they must scroll back to mark the rest. Let the screen that owns the list choose when a tap moves it on: after every tap as now, only for questions with a single correct answer, or never. A screen that chooses nothing must keep today's behaviour. This matters because an unfinished multiple-answer question is easy to leave behind in a timed test.

The behaviour sits in onOptionSelected. It receives the data position of the tapped question, converts it with toAdapterPosition, adds one, and returns if the result reaches getItemCount. Otherwise, provided there is a listener, it calls scrollToQuestion with that next row. Nothing on this path asks what kind of question was tapped, so the first tap on any question moves the list on.

That suits a question with one correct answer, where a single tap normally finishes the job. It suits a multiple-answer question badly. The adapter already tells the two apart: getDataItemViewType returns VIEW_TYPE_MULTIPLE when hasMultipleCorrectAnswers is true for the answers, and VIEW_TYPE_SINGLE otherwise. The knowledge exists when a row is created, but it is never consulted when a tap arrives. That is the cause of the awkwardness.

I could simply stop scrolling for multiple-answer questions, but that changes the feel of the existing screen without anyone choosing it. ModelTestViewMvc builds the adapter with a context, true and itself as listener, and it should keep getting exactly the scroll requests it gets today. So I want a setting with today's behaviour as its starting value. A boolean would cover only two of the useful cases. Some screens may want no automatic movement at all, so three named modes in a small public enum read better at the call site than two flags that could contradict each other.

Another route is to let the listener decide, by adding a method to AdapterListener or by passing the question type to scrollToQuestion. Either would force ModelTestViewMvc to change, since it implements that interface, and it would push the single-or-multiple question out to a class that would have to work it out again. A setter on the adapter leaves both the interface and the constructor alone. I also considered moving on once all the correct answers have been picked, but onOptionSelected carries only a position, and moving at that moment would tell the user that they had chosen enough options.

The new mode must agree with the row the user is looking at. If the tap path had its own idea of a multiple-answer question, a row could be drawn as one type and scroll as the other. I therefore put the check by position into one private helper, isMultipleChoice, and use it from both getDataItemViewType and the tap path. The expression inside it is the one the view type uses now, so the view types come out the same.

Take a list of ten questions followed by a submit row, with adapter positions equal to data positions, so getItemCount is 11. The question at position 3 has two entries marked correct. Today a tap there computes 4, passes the bound and calls scrollToQuestion(4). With the single-answer mode, the same tap still computes 4 and passes the bound, but isMultipleChoice(3) is true, so no call is made and the user can mark the second option. With the default mode the call to scrollToQuestion(4) still happens.

Now take position 5 in that list, with one correct answer. Today a tap asks for row 6, and both the default and the single-answer mode ask for row 6 as well; only the never mode stays put. A question with no entry marked correct counts as single, because the view type already treats it that way, so it also scrolls in the single-answer mode. That is a data oddity, and following the displayed row is the least surprising answer.

Order matters a little inside onOptionSelected. I keep the bound check first and ask about the mode only afterwards, so the question is looked up only for a tap that could have scrolled anyway. The never and every-tap modes do not look at the question at all. If someone passes null to the setter, neither comparison matches and the adapter behaves as it does by default, which is harmless.

The mode is read at the moment of the tap, so changing it needs no notifyDataSetChanged: nothing drawn in a row depends on it. The class comment currently promises that an option tap asks the listener to scroll one row further, which stops being true in every mode, so it has to mention the exception.

Tests should use a recording listener and pin down the grid of three modes against a single-answer and a multiple-answer question, including the case where the setter is never called. One more should tap the final row's predecessor bound, where the next position equals getItemCount, and expect no scroll in any mode. The model test screen itself still has to opt in with one call if its owners want the gentler behaviour there; until then nothing changes for its users.

@@ -3,7 +3,8 @@
  * class is built with withSubmitRow. The view type depends on how many answers are marked correct:
  * more than one uses MultiAnswerQuestionView, otherwise QuestionViewMvc. Rows are bound as enabled
  * only while the listener reports that exam time has not finished. An option tap asks the listener
- * to scroll one row further, and a submit-row click is passed on as onSubmitClicked.
+ * to scroll one row further, unless the chosen AutoScroll mode keeps the list where it is, and a
+ * submit-row click is passed on as onSubmitClicked.
  */
 package com.belrerix.mcq.view.activity.modeltest;
 
@@ -34,6 +35,10 @@
      */
     private final int VIEW_TYPE_SUBMIT = VIEW_TYPE_SECTION;
     private Context context;
+    /**
+     * Decides which option taps move the list on. Every tap does until setAutoScroll is called.
+     */
+    private AutoScroll autoScroll = AutoScroll.EVERY_QUESTION;
 
     public QuestionAdapter(Context context, boolean withSubmitRow, AdapterListener listener) {
         super(context, withSubmitRow);
@@ -113,7 +118,7 @@
         }
         // For example, answers with two entries marked isCorrect() give the multi-answer view,
         // while one or none give the single-answer view.
-        if (hasMultipleCorrectAnswers(questions.get(position).getQuestionEntity().getAnswers())){
+        if (isMultipleChoice(position)){
             return VIEW_TYPE_MULTIPLE;
         }
         return VIEW_TYPE_SINGLE;
@@ -129,6 +134,32 @@
         if (listener != null) {
             listener.onSubmitClicked();
         }
+    }
+
+    /**
+     * Chooses which option taps ask the listener to scroll one row further. The mode is read on
+     * each tap, so rows already shown need no rebind.
+     */
+    public void setAutoScroll(AutoScroll autoScroll){
+        this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Takes a data position. Used for both the view type and the scrolling, so that a row always
+     * scrolls as the type it is shown as.
+     */
+    private boolean isMultipleChoice(int position) {
+        return hasMultipleCorrectAnswers(questions.get(position).getQuestionEntity().getAnswers());
+    }
+
+    private boolean scrollsAfterTap(int position) {
+        if (autoScroll == AutoScroll.NEVER) {
+            return false;
+        }
+        if (autoScroll == AutoScroll.SINGLE_ANSWER_ONLY) {
+            return !isMultipleChoice(position);
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +170,7 @@
         if (nextDisplayPos >= getItemCount()) {
             return;
         }
-        if (listener != null) {
+        if (listener != null && scrollsAfterTap(position)) {
             listener.scrollToQuestion(nextDisplayPos);
         }
     }
@@ -170,6 +201,21 @@
         }
     }
 
+    /**
+     * Which option taps ask the listener to scroll one row further.
+     */
+    public enum AutoScroll {
+        /** Every tap, whatever the type of the question. */
+        EVERY_QUESTION,
+        /**
+         * Only taps on single-answer questions. Multi-answer questions stay in place, so that the
+         * user can mark the remaining options.
+         */
+        SINGLE_ANSWER_ONLY,
+        /** No tap; the user scrolls by hand. */
+        NEVER
+    }
+
     public interface AdapterListener {
         void onSubmitClicked();
         boolean isExamTimeFinished();
